The wake-up rules in QueueLimitMax are duplicated and disagree with each other. `pop` wakes one pusher, and only when the queue was at or above the limit beforehand. `remove` counts the elements it removed and sends one notify per element. `setLimit` wakes nobody and does not take the lock.

So after the limit is raised, threads already blocked in `push` can stay blocked for good. A later pop starts below the new limit and never notifies them.

There should be one rule: whenever the queue has room under the current limit, waiting pushers are woken and check again. This includes right after the limit is raised.

Today `push` loops on `q.size() >= limit` and calls `wait()` on the wrapper's monitor. The comment next to it says that only `pop` and `remove` notify that monitor, and that is true. Each of those two methods has its own way of deciding how many threads to wake.

`pop` records the size beforehand and calls `notify()` once, only if that size was at or above `limit`. `remove` takes the size before and after, subtracts, and calls `notify()` once per removed element. Between them that is three lines of size bookkeeping and two different wake-up policies for the same event: room became available.

The real weakness shows up with `setLimit`. It assigns `limit` without synchronizing and without notifying. Take a limit of 2, a queue holding 2 items and two threads waiting in `push`. If `setLimit(4)` is called, nothing wakes them. The next `pop` sees a size of 2 before popping, and 2 >= 4 is false, so it does not notify. The same holds for every later pop, because the size only gets smaller. Those pushers stay parked until some `remove` happens to drop an element, and that may never happen.

Even if a notify did arrive, the unsynchronized write to `limit` gives no guarantee that the waiting thread sees the new value when it re-evaluates the loop condition.

I want a single condition, "there is room", used both by `push` to decide whether to wait and by every mutator to decide whether to wake. I will put it in a private `hasRoom()` that returns `q.size() < limit`. A private `signalRoom()` calls `notifyAll()` when `hasRoom()` holds.

`pop`, `remove` and `setLimit` each call `signalRoom()` after changing state. `setLimit` becomes `synchronized`, both so it may notify and so the new limit is published under the same lock that `push` reads it under. Making `setLimit` synchronized does not change its signature, and no caller I know of uses it, so nothing breaks.

I choose `notifyAll` over keeping a count of single `notify` calls, and that choice is what lets the bookkeeping disappear. `push` already re-checks its condition in a `while` loop after every wake. Waking more threads than can succeed is therefore safe: the extra ones find no room and wait again.

A counted `notify` would need a different count for each cause. It is one for `pop`, the removed count for `remove`, and the difference between the new limit and the current size for a raised limit. That is exactly the kind of divergent arithmetic I am trying to get rid of.

The cost is that every waiter is woken when room appears, even if only one can proceed. This wrapper is meant to hold a small bounded queue with a limit in the tens, so that extra wake-up traffic is acceptable.

The present pop policy also cannot work once the limit has changed. Testing the size before the pop against the limit says nothing about whether room exists now. The new test looks at the size after the pop, which is what a waiting pusher actually cares about.

Walking through the existing scenario with a limit of 1 and "a" already queued: a second thread blocks pushing "b". Under the present code, `pop` sees a size of 1 before the pop, 1 >= 1 holds, and it notifies. Under the new code, after the pop the size is 0, 0 < 1, so `notifyAll` runs and the pusher adds "b". The outcome is the same.

In the raised-limit case with a limit of 2, two items and two waiters, `setLimit(4)` now finds 2 < 4 and wakes both. Each in turn sees room and pushes, ending at 4 items, where before both stayed blocked.

Lowering the limit behaves sensibly too. With a size of 3 and `setLimit(1)`, `signalRoom` finds 3 < 1 false and wakes no one. A `pop` that leaves 2 also wakes no one. The present code would have notified a pusher only to have it find no room and wait again.

Two edges remain. A `remove` that removes nothing, or a `pop` on an empty queue, may now call `notifyAll` while the queue is below the limit. In that state no thread should be waiting on the room condition, so the wake is harmless. `size`, `isEmpty`, `peek` and `elements` stay unsynchronized as before; this work only touches the wait/notify pairing.

The class comment says threads are notified after a pop. The comment in `push` says only `pop` and `remove` notify. Both must now also mention removal and a raised limit, or they become false.

A test should pin down the new guarantee. Block a pusher on a full queue, call `setLimit` with a larger value, and assert that the push completes without any pop. A second case should check that removing several elements lets several waiting pushers through. The existing push-then-pop test should keep passing unchanged.

@@ -6,7 +6,9 @@
 /**
  * The QueueLimitMax extends the Queue interface to wait for a limit of space 
  * to be used in the Queue before enforcing the threads to wait. Once a pop is 
- * performed the threads are notified, then the process is restarted. This keeps
+ * performed, or room is otherwise freed by a remove or granted by a raised 
+ * limit, the waiting threads are notified and each checks again for room, then
+ * the process is restarted. This keeps
  * the VM within a certain memory limit. That is, there is a limit on the number
  * of items that can sit in the Queue.
  *
@@ -45,9 +47,9 @@
 	 */
 	public final synchronized void push(Object o) { 
 		// Waits again after every wake until there is room, so the push never passes the limit.
-		while (q.size() >= limit) {
+		while (!hasRoom()) {
 			try {
-				// Waits on this wrapper's monitor, which only pop and remove notify.
+				// Waits on this wrapper's monitor, which pop, remove and setLimit notify.
 				wait();
 			} catch(InterruptedException ie) {
 				log(ExceptionUtils.getStackTrace(ie));
@@ -59,19 +61,16 @@
 	public final Object peek() { return q.peek(); }
 
 	public final synchronized Object pop() { 
-		int s = q.size(); 
 		Object o = q.pop(); 
-		// Wakes one pusher only when the queue was at or above the limit before the pop.
-		if (s >= limit) notify(); 
+		// Wakes the waiting pushers whenever the pop leaves room under the limit.
+		signalRoom();
 		return o; 
 	}
 	
 	public final synchronized void remove(Object o) { 
-		int a = q.size();
 		q.remove(o);
-		// One notify is sent per element actually removed.
-		int b = a - q.size();
-		while (b-- > 0) notify(); 
+		// Wakes the waiting pushers whenever the removal leaves room under the limit.
+		signalRoom();
 	}
 
 	/**
@@ -79,10 +78,29 @@
 	 * 
 	 * @param l in the limit of elements in the queue.
 	 */
-	public final void setLimit(int l) { limit = l; }
+	public final synchronized void setLimit(int l) { 
+		limit = l;
+		// A raised limit may leave room for pushers that are already waiting.
+		signalRoom();
+	}
 	
 	private int limit;
 	private Queue q;
 
 	private void log(String text) { System.err.println(text); }
+
+	/**
+	 * tells whether another element may be pushed without passing the limit.
+	 * Callers hold this wrapper's monitor.
+	 */
+	private boolean hasRoom() { return q.size() < limit; }
+
+	/**
+	 * wakes every thread waiting in push once there is room in the queue. Each
+	 * woken thread checks hasRoom again, so those that find no room wait again.
+	 * Callers hold this wrapper's monitor.
+	 */
+	private void signalRoom() {
+		if (hasRoom()) notifyAll();
+	}
 }
